The snackbar handling in ScaffoldPage is harder to follow than what it does. It sits several levels deep inside the scaffold's content lambda, shadows the message parameter, and branches on a snackbar result although every outcome ends in the same clearSnack call. The coroutine scope it relies on is declared far away, at the top of the page. Please simplify this so that the page reads as layout and the snackbar behaviour can be understood in one place. Nothing should change for callers: same signature, same snackbar text, and clearSnack still called once after each snackbar goes away.

The content lambda of ScaffoldPage does two unrelated jobs. It draws the page body through pageContent, and it also runs the whole life of a snackbar message: null check, string lookup, effect, coroutine launch, result handling and the clearSnack callback. By the time clearSnack is called, the code is inside a let, a LaunchedEffect, a scope.launch and a when. The let also names its parameter message, which shadows the function parameter of the same name, and the scope comes from a declaration above the Scaffold call.

The when is the part that carries no information. SnackbarResult has two values, Dismissed and ActionPerformed, and both share a single branch that calls clearSnack. For a result of Dismissed the present lines call clearSnack once, and for ActionPerformed they also call it once. Calling clearSnack directly after showSnackbar returns gives the same single call in both cases. Cancellation does not differ either: if showSnackbar is cancelled it throws, so clearSnack is skipped with the when and without it. The result variable and the SnackbarResult import then have no purpose.

What I must not simplify away is the second launch. It is tempting to call showSnackbar directly in the LaunchedEffect, since that block is already a coroutine. However, the effect is keyed on the message and leaves the composition when the message is null, so its own coroutine is cancelled in both situations. The present code avoids that on purpose by launching in a remembered scope. Dropping that scope would cut a visible snackbar short and skip its clearSnack call, which is a behaviour change and not a refactor.

So I move the message handling into a private composable, SnackBarMessageEffect, which takes the nullable message, the host state and clearSnack. The important detail is where the scope is remembered. The page calls the helper unconditionally, and the helper calls rememberCoroutineScope before it returns early on a null message. The scope therefore stays in the composition while messages come and go. If the page only called the helper for a non-null message, the scope would disappear together with the message and the protection would be lost.

I considered leaving the scope in ScaffoldPage and passing it as a parameter. That would work, but the reason for the scope would stay separated from the code that needs it. With the helper owning it, the scope belongs to the scaffold's content instead of the page function around it. The content slot is composed for as long as the Scaffold is, and ScaffoldPage always emits the Scaffold, so the practical lifetime is the same. I also keep the call after pageContent(it), so the effect still starts from the same place in the composition.

Take a message A that the caller replaces with B while A is on screen. Today A's coroutine keeps running in the remembered scope, the new key starts a second effect, and B's showSnackbar call waits until A is gone. clearSnack runs after A and again after B. With the helper, the key is still the message and the launch still uses a scope that outlives it, so the sequence is the same: A, clearSnack, B, clearSnack. If the caller instead sets the message to null while A is showing, A remains until it goes away by itself and clearSnack is then called once, before and after the change.

One existing trait stays as it is: the launched coroutine uses the clearSnack lambda that was passed when the effect started for that message. A newer lambda supplied by a later recomposition is not picked up. This is true of the present lines as well, and changing it would go beyond a cleanup.

A Compose UI test should pin down the parts that a careless simplification would break. It should show a message, set it to null while the snackbar is visible, and check that the snackbar remains and that clearSnack is called exactly once after dismissal. A second case should swap one message for another and check that both texts appear in order. A third should pass no message and check that no snackbar appears and clearSnack is never called. The public signature is untouched, so callers need no changes.

@@ -14,7 +14,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -43,7 +42,6 @@
     // Remembered so the same host state survives recomposition; the snackbar host and the effect
     // below share this one instance.
     val snackBarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -81,31 +79,35 @@
         },
         content = {
             pageContent(it)
-            message?.let { message ->
-                val s = stringResource(message.resourceId)
-                // Keyed on the message, so a different message arriving while one is still
-                // present starts the effect again and is shown.
-                LaunchedEffect(key1 = message) {
-                    // Launched in the page's remembered scope rather than the effect's own, so the
-                    // snackbar coroutine is not cancelled when the message key changes or the
-                    // message turns null.
-                    scope.launch {
-                        // Suspends until the snackbar leaves the screen; if another snackbar is
-                        // showing, this call waits its turn.
-                        val result = snackBarHostState.showSnackbar(
-                            message = s,
-                        )
-                        when (result) {
-                            // Both outcomes lead to clearSnack, so dismissing and acting on the
-                            // snackbar are treated alike.
-                            SnackbarResult.Dismissed,
-                            SnackbarResult.ActionPerformed,
-                            -> clearSnack()
-                        }
-                    }
-                }
-            }
+            SnackBarMessageEffect(
+                message = message,
+                snackBarHostState = snackBarHostState,
+                clearSnack = clearSnack,
+            )
         },
         backgroundColor = TangramTheme.colors.TGSurface,
     )
 }
+
+@Composable
+private fun SnackBarMessageEffect(
+    message: SnackBarMessage?,
+    snackBarHostState: SnackbarHostState,
+    clearSnack: () -> Unit,
+) {
+    // Remembered before the null check and used instead of the effect's own scope, so the snackbar
+    // coroutine is not cancelled when the message changes or turns null.
+    val scope = rememberCoroutineScope()
+    if (message == null) return
+
+    val text = stringResource(message.resourceId)
+    // Keyed on the message, so a different message arriving while one is still present is shown.
+    LaunchedEffect(key1 = message) {
+        scope.launch {
+            // Suspends until the snackbar leaves the screen, waiting its turn if another is
+            // showing. Dismissing and acting on the snackbar are treated alike.
+            snackBarHostState.showSnackbar(message = text)
+            clearSnack()
+        }
+    }
+}
